Albums may list photos by absolute URL as well as by relative path, but the thumbnail address is wrong for absolute ones. With a base URL, the thumbnail points to a nonsense location; without one, building it throws and the album fails. Absolute entries should get usable thumbnails: in the album's thumbs/ directory for images inside the album, otherwise in a thumbs/ directory beside the image. Relative paths must keep today's thumbnails.

For each non-blank path, the loop resolves the image with URL(baseURL, path) and the thumbnail with URL(baseURL, "thumbs/$thumbPath"). The image side handles an absolute URL correctly, because an absolute spec overrides the context. The thumbnail side does not, because putting thumbs/ in front turns the absolute URL into a relative one. The string then has no scheme of its own and is resolved as a path below the base.

Two inputs show the effect. With the base https://host/albums/x/ and the path https://host/albums/x/2019/a.png, the thumbnail today becomes https://host/albums/x/thumbs/https://host/albums/x/2019/a.jpg, which is not a sensible location. With a null baseURL and the path https://other/pics/b.png, the image resolves, but the thumbnail call throws MalformedURLException, since "thumbs/https://other/pics/b.jpg" has no protocol and there is no context to supply one. No try surrounds the call in the loop body, so one such entry probably costs the whole album. An album without a base therefore cannot work at all, even when every path is absolute.

I want the same image to get the same thumbnail whether it is written relative or absolute. If the absolute URL starts with the base's directory, I strip that prefix and place the rest under the album's thumbs/, so the first example gives https://host/albums/x/thumbs/2019/a.jpg, exactly as 2019/a.png does. I take the directory from URL(baseURL, ".") rather than from the base string, because a base may end in a document name, and relative resolution ignores that name too. For an image elsewhere, or with no base, the only location to work from is the image's own, so thumbs/ goes directly before the file name and the second example gives https://other/pics/thumbs/b.jpg. Using the full image as the thumbnail would also avoid the exception, but it would give up the thumbs/ convention and load large files in its place.

Some edges need care. A query string may itself contain slashes, so I look for the file name only in the part before the question mark. The swap of a trailing .png for .jpg stays as it is, so a.PNG, or a .png followed by a query, keeps its extension. The prefix comparison is case-sensitive, so a host spelled in different case counts as outside the album; that still yields a valid URL beside the image. A path that starts with a slash has no scheme and keeps its present result. A relative path with a null baseURL still throws, already on the imageURL line.

The derivation now has three outcomes, so I move it into a private function and leave the loop to assign the result. Tests should pin down 2019/a.png against a base, the same image as an absolute URL, an absolute URL on another host, and an absolute URL with no xml:base. One more case should use a base that ends in a document name, because that is where a plain string prefix would go wrong.

@@ -35,6 +35,30 @@
         element: Element?
     ): Photo? {
         return null
+    }
+
+    // Images of the album have their thumbnails under thumbs/ in the album's base directory, whether
+    // the path is relative or absolute. Any other absolute URL has its thumbnail in a thumbs/
+    // directory beside the image.
+    private fun buildThumbnailURL(baseURL: URL?, path: String): URL {
+        // Only a trailing, lower-case .png is swapped. For example, "2019/a.png" gives
+        // the thumbnail path thumbs/2019/a.jpg, while "a.PNG" is left unchanged.
+        val thumbPath = path.replace("\\.png\$".toRegex(), ".jpg")
+        if (!path.contains("^[A-Za-z][A-Za-z0-9+.-]*://".toRegex())) {
+            return URL(baseURL, "thumbs/$thumbPath")
+        }
+
+        if (baseURL != null) {
+            // Resolving "." drops a document name at the end of the base.
+            val albumDir = URL(baseURL, ".").toString()
+            if (thumbPath.startsWith(albumDir)) {
+                return URL(baseURL, "thumbs/" + thumbPath.removePrefix(albumDir))
+            }
+        }
+
+        // A query may contain slashes too, so the file name is looked for in front of it.
+        val nameStart = thumbPath.substringBefore('?').lastIndexOf('/') + 1
+        return URL(thumbPath.substring(0, nameStart) + "thumbs/" + thumbPath.substring(nameStart))
     }
 
     override fun processFeedXML(
@@ -80,10 +104,7 @@
                     // from one list to the next.
                     val photo = Photo(church, area.id, photos.size)
                     photo.imageURL = URL(baseURL, path).toString()
-                    // Only a trailing, lower-case .png is swapped. For example, "2019/a.png" gives
-                    // the thumbnail path thumbs/2019/a.jpg, while "a.PNG" is left unchanged.
-                    val thumbPath = path.replace("\\.png\$".toRegex(), ".jpg")
-                    photo.thumbnailURL = URL(baseURL, "thumbs/$thumbPath").toString()
+                    photo.thumbnailURL = buildThumbnailURL(baseURL, path).toString()
                     photos.add(photo)
                 }
             }
